The home screen's map page may contain ordinary links as well as department links: a web page, an e-mail address, a phone number. Today every link that lacks the department marker is silently swallowed, so tapping it does nothing. The user gets no feedback and has no way to reach the target.

Web, mail and phone links in the home page should open in whichever app on the device handles them. Department links must keep opening the results screen exactly as they do now, and any other link should stay inert. If no app can open a link, the screen must not crash.

The home fragment loads a bundled HTML page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does two things. If the url contains "app_link=", it strips the "file:///android_asset/app_link=" prefix and passes the rest to selectDepartement, which pushes a VGResultatsFragment. Whatever the url is, the method then returns true. The comment above that return already states the consequence: links without the marker do nothing. That means a link to a website, a mailto: address or a tel: number placed in the page is dead. The WebView is told not to navigate, and nothing else happens in its place.

Returning true everywhere has a purpose, and I want to keep it. The page is meant to stay put inside the WebView, and it should never drift off to another document inside that small frame. So the wanted behaviour is not to let the WebView follow external links. It is to hand them to the system, meaning the browser, the mail client or the dialer, while the WebView itself still refuses to navigate.

The code suggests a simpler alternative: return false for http and https urls so the WebView loads them itself. I reject that. The WebView here is a fixed map with zoom disabled, the horizontal scrollbar off and focus removed. Loading a website inside it would give a cramped, unusable view with no back affordance, and the map would be replaced until the fragment is recreated. Returning false for mailto: or tel: would also fail, because the WebView cannot handle those schemes at all. Delegating to the platform through an ACTION_VIEW Intent is the right way. It keeps the map in place and lets the user return to it with the back button after the other app.

The decision of which urls count as external should be explicit rather than "anything that isn't a department". If every unmarked url were thrown at the system, relative asset links would leave the app. Those resolve to file:///android_asset/... and fire an Intent that either fails or opens a file viewer. So I keep a small whitelist of schemes: http, https, mailto and tel. I store it as a private static final String array on the fragment, next to the other fields. A helper, isLienExterne, parses the url with Uri.parse, takes getScheme() and compares it case-insensitively against each entry. Android's Uri.parse does not throw on odd input and returns a null scheme for a url without one, so I check for null and answer false. I also answer false for a null url. I make this helper public, like selectDepartement, so a test can call it directly on the fragment without driving the WebView.

Opening the link goes into a private ouvrirLienExterne. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls activity.startActivity. The activity field is the VGMainActivity stored in onAttach, so the call starts from an Activity context and needs no FLAG_ACTIVITY_NEW_TASK. A device may have no app for a scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches what the fragment does today for every unmarked link, so the fallback is no worse than the present behaviour and never a crash. I considered showing a Toast, but the fragment has no string resource for such a message, and hard-coding user-visible text in the code would be out of place.

The order of the checks inside shouldOverrideUrlLoading matters. The department test stays first and unchanged: url.contains("app_link=") followed by the same replace and selectDepartement call. Only after it comes an else-if on isLienExterne. Any url containing the marker therefore behaves exactly as now, even one that also happens to be an https url. Department handling is the page's main job, and I do not want to change it as a side effect. The return true stays as the last statement, so the WebView still never navigates itself. The comment above it becomes false as written, so I rewrite it. It now says that department links open the results screen, web, mail and phone links go to the matching app, and other links, such as another bundled asset page, still do nothing.

Here is a concrete example. With the url "file:///android_asset/app_link=75", the present code calls selectDepartement("75") and returns true. The new code does the same, because the first branch is untouched. With a url starting with "https:", the present code skips the if, does nothing and returns true. Under the new lines, Uri.parse yields the scheme "https", which matches the whitelist, so an ACTION_VIEW Intent opens the browser, and the method still returns true. With a url beginning "file:///android_asset/" that carries no marker, getScheme() gives "file", which is not in the list, so nothing happens, the same as today.

Scheme comparison uses equalsIgnoreCase because pages sometimes write "HTTPS:" or "Mailto:". Uri.getScheme returns the scheme as written, so a case-sensitive match would miss those. A url that is only a fragment such as "#top" would normally resolve against the page's file url before reaching the client. Even if it arrived raw, its scheme would be null, and it would be ignored.

I also look at the overload. On newer API levels the WebViewClient has a shouldOverrideUrlLoading(WebView, WebResourceRequest) variant. Its default implementation forwards to the String overload that this fragment overrides, so one place still covers every version. I do not add the second override. That would duplicate logic for no gain.

The class header comment describes what the fragment does with page links, and after this change it would be incomplete. I add a sentence saying that web, mail and phone links are handed to the matching app on the device. The existing sentences about app_link= and VGResultatsFragment remain accurate and stay as they are.

Callers are unaffected. VGMainActivity still creates the fragment with the no-argument constructor. The navigation test only refers to the class, and the search test calls selectDepartement("75") on the current fragment. That method keeps its name, signature and behaviour. Nothing in the ad setup, the fonts or the "suivant" label changes. The only new public surface is isLienExterne, which reads nothing but its argument and the static list, so it can be called at any point in the lifecycle.

A test should pin down isLienExterne on representative inputs. It should return true for an https url, for an http url in upper case and for a mailto: url. It should return false for "file:///android_asset/app_link=75", for a relative asset page, for a string without a scheme and for null. A second test with Robolectric should check, if the project's test setup allows it, that simulating a click on an https link from the WebViewClient starts an ACTION_VIEW Intent carrying that url. That same test should check that a department link still pushes a VGResultatsFragment with departement set to the stripped value. Finally, it is worth asserting that the client still returns true for all three kinds of url, since the page must never navigate inside the WebView.

@@ -4,11 +4,15 @@
  * VGMainActivity, and every font lookup and navigation call below uses that reference.
  * onActivityCreated requests a banner ad and then calls initViews, which relies on the view
  * inflated by onCreateView. Links in the page that carry "app_link=" become a department string,
- * which is handed to a new VGResultatsFragment pushed onto the activity.
+ * which is handed to a new VGResultatsFragment pushed onto the activity. Web, mail and phone links
+ * in the page are handed to the matching app on the device instead of being swallowed.
  */
 package fr.solrovo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
     private VGMainActivity activity;
     private AdView mAdView;
+
+    /**
+     * Schemes of the links that leave the app and are opened by the system rather than being
+     * swallowed by the WebView. Bundled asset pages (file urls) are deliberately not listed.
+     */
+    private static final String[] SCHEMAS_EXTERNES = {"http", "https", "mailto", "tel"};
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +117,14 @@
                 if (url.contains("app_link=")) {
                     String departement = url.replace("file:///android_asset/app_link=", "");
                     selectDepartement(departement);
+                } else if (isLienExterne(url)) {
+                    ouvrirLienExterne(url);
                 }
 
-                // Returning true for every URL stops the WebView from navigating on its own. Links
-                // without the marker therefore do nothing.
+                // Returning true for every URL stops the WebView from navigating on its own.
+                // Department links open the results screen, web, mail and phone links open in the
+                // matching app on the device, and any other link (for instance another page of the
+                // bundled assets) still does nothing.
                 return true;
             }
 
@@ -131,6 +145,27 @@
     }
 
     /**
+     * Tells whether the url should leave the app. Only the schemes listed in SCHEMAS_EXTERNES
+     * qualify, compared without regard to case; file urls of the bundled assets, urls without a
+     * scheme and null stay inside.
+     */
+    public boolean isLienExterne(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String schemaExterne : SCHEMAS_EXTERNES) {
+            if (schemaExterne.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The department is written into the new fragment's public field before it is pushed, so that
      * fragment already holds it when its own lifecycle starts.
      */
@@ -140,4 +175,17 @@
         activity.pushFragment(resultatsFragment, true);
     }
 
+    /**
+     * Hands the url to whichever app on the device handles its scheme (browser, mail client,
+     * dialer). If no such app is installed the link is ignored, so the home screen stays as it is.
+     */
+    private void ouvrirLienExterne(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this link: leave the home screen untouched
+        }
+    }
+
 }
